The handling of a like or unlike result ignores which of the two the user asked for. A successful unlike whose response carries rows opens the match dialog and leaves the stored status untouched. A like answered with code 10050 asks the user to confirm that they no longer like the person.

Make the outcome follow the request. A successful unlike should always end as not liked, with no match dialog. A like for someone already matched should show as liked, with a short tip instead of the unmatch prompt. Unlike with 10050, and code 10036, stay as they are.

The subscriber knows the direction of the request through `matchFlag`, which the match-check activity passes in as its `like` value when it builds the subscriber. Today that flag is consulted in a single spot, where code 200 without rows stores `matchFlag ? 1 : 0` and redraws. Every other branch treats the response as if only one direction could have led to it, and the two directions want opposite things.

The first wrong outcome is under code 200. The condition for opening the match dialog is only that `rows` is non-null and has at least one element. For a like that is right, since a non-empty array means both people like each other. For an unlike it is wrong twice over: the user who has just withdrawn a like is congratulated on a match, and because the assignment sits in the else branch, `matchStatus` is never set to 0 and the page is not redrawn from here. Whether the server ever sends rows with a successful unlike I cannot settle from this code, and it probably does not do so often, but the client holds the answer already and should not depend on that.

The second is code 10050, which the comment on the case describes as prompting whether to dissolve the match. The prompt asks whether the user is sure they no longer like the person, and its confirm button calls `unmatchUser`. That is a sensible question after an unlike. After a like it is the reverse of what the user asked for, and a quick tap on confirm ends a match they wanted. This can probably happen when the page holds a stale status, for instance if the match came about while it was open.

Two inputs make it concrete. Take `matchFlag` false, code 200 and one row: the present lines call `showMatchDialog` and leave `matchStatus` at, say, 1; the new lines skip the dialog because the condition starts with `matchFlag`, store 0 and call `refreshView`. Take `matchFlag` true and code 10050: the present lines raise the alert and leave the status at, say, 0; the new lines store 1, redraw, and show the tip that the two are already matched. In both cases `hideLoading` still runs afterwards, since it sits after the whole if and else.

For 10050 after a like I considered only showing a tip, or doing nothing. Neither is enough. If the status stays at 0, the page probably keeps offering a like, the next tap brings the same code back, and the user loses the route to the unmatch prompt that they have today by accident. Storing 1 brings the page in line with the server, so the next tap is probably an unlike, and that leads to the prompt properly. The value 1 is what a successful like without rows already stores, so I am not inventing a new status. Whether the activity uses a separate value for a mutual match still has to be checked.

That gives two callers for the same pair of statements, so the assignment and the redraw move into a small private method. The 10050 logic gets its own method too, which keeps the switch flat and lets the comment about `UnmatchConfirmListener` sit beside the alert it explains. The listener takes this subscriber in its constructor and reads `activity` from it, so it must still receive `this`; inside a private method of the same class that is the same object.

I could instead split the class into one subscriber for likes and one for unlikes. That would touch the activity, and the listener declares its field as `UserMatchSubscriber`, so it would be a lot of movement for two conditions. Keeping the constructor and the fields as they are means both of those classes go on working unchanged.

Some things I leave alone on purpose. A like with rows still opens the dialog without storing a status here; `showMatchDialog` may take care of that, and it is a separate question. The 10036 tip stays the same for both directions, because it is about the other person's setting and nothing in these lines says what else an unlike should do with it. The alert keeps its wording and its buttons. The header comment does need rewriting, since it currently describes the dialog and the prompt without regard to direction.

A test should call `handleResponse` directly with a stubbed activity and cover both flag values against code 200 with rows, with an empty array and with no `rows` key, and against 10050. The cases to pin hardest are that an unlike with rows ends at status 0 with no dialog, that a like with 10050 ends at status 1 with a tip and no alert, and that an unlike with 10050 still raises the alert and leaves the status untouched. Each should also check that loading is hidden.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a like or unlike request from the match-check activity; matchFlag sets the
- * status to store when no mutual match comes back. Code 200 with a non-empty rows array opens the
- * match dialog. Otherwise it stores status 1 or 0 and redraws. Codes 10036 and 10050 show a tip or
- * an unmatch prompt, and other codes show nothing.
+ * Handles the result of a like or unlike request from the match-check activity; matchFlag tells
+ * which of the two was sent, and the response is read accordingly. Code 200 with a non-empty rows
+ * array opens the match dialog after a like. Any other code 200 stores status 1 for a like or 0 for
+ * an unlike and redraws. Code 10036 shows a tip. Code 10050 (already matched) shows an unmatch
+ * prompt after an unlike; after a like it stores status 1, redraws and shows a tip. Other codes
+ * show nothing.
  */
 package com.calnedor.dfwc.ui;
 
@@ -20,6 +22,7 @@
 class UserMatchSubscriber extends Subscriber {
   final UserMatchCheckActivity activity;
 
+  // True when the request was a like, false when it was an unlike.
   final boolean matchFlag;
 
   UserMatchSubscriber(UserMatchCheckActivity activity, boolean matchFlag) {
@@ -58,26 +61,44 @@
     if (code == 200) {
       JSONArray rows = response.getJSONArray("rows");
 
+      // Only a like can end in a match, so rows are ignored after an unlike.
       // A null or empty rows array counts as no mutual like.
-      if (rows != null && rows.size() > 0) { //彼此都喜欢对方
+      if (matchFlag && rows != null && rows.size() > 0) { //彼此都喜欢对方
         activity.showMatchDialog(activity.userInfo);
       } else {
-        activity.userInfo.matchStatus = matchFlag ? 1 : 0;
-        activity.refreshView();
+        storeRequestedStatus();
       }
     } else {
       switch (code) {
         case 10036: //屏蔽
           activity.showTip("由于对方的设置，你无法对Ta表示喜欢哦");
           break;
-        case 10050: // 提示是否解除匹配
-          // The prompt's confirm button unmatches through UnmatchConfirmListener, which reaches
-          // the activity through this subscriber.
-          activity.showAlert("您于 " + activity.userInfo.nickName + " 已经配对成功，确定不再喜欢Ta？", "解除配对", "取消", new UnmatchConfirmListener(this));
+        case 10050: // 双方已经配对
+          handleAlreadyMatched();
           break;
       }
     }
     // Loading is hidden at the end of both the success and error paths.
     activity.hideLoading();
   }
+
+  // Stores the status this request asked for and redraws the page.
+  private void storeRequestedStatus() {
+    activity.userInfo.matchStatus = matchFlag ? 1 : 0;
+    activity.refreshView();
+  }
+
+  private void handleAlreadyMatched() {
+    if (matchFlag) {
+      // The like already holds on the server, so the page only has to catch up with it.
+      storeRequestedStatus();
+      activity.showTip("你们已经配对成功了");
+      return;
+    }
+
+    // 提示是否解除匹配
+    // The prompt's confirm button unmatches through UnmatchConfirmListener, which reaches
+    // the activity through this subscriber.
+    activity.showAlert("您于 " + activity.userInfo.nickName + " 已经配对成功，确定不再喜欢Ta？", "解除配对", "取消", new UnmatchConfirmListener(this));
+  }
 }
